The downloaded-node test says each partly saved check must keep its own photos, so that one check's photos never replace the other's. It does not check that. It only checks that the last photo answer of each asset's location submission is a non-empty file. If both assets' answers point at the same local file, or an earlier photo is empty, the test still passes. It should catch both cases.

Today the loop over assets 3006 and 3007 reads each asset's "AssetInfoLocationForm.json" submission and walks its answers. It keeps only the last answer for which isPhoto() is true in a single File variable. After the loop it asserts that this variable is not null and that the file has a positive length. Two things slip through. First, any earlier photo answer for the same asset is never looked at, so an empty or missing earlier file goes unnoticed. Second, nothing compares the two assets with each other. The failure the test is named after, where the download of the second check overwrites or reuses the first check's photo, leaves both submissions pointing at one non-empty file. Both iterations then pass.

Take an example. Suppose 7006's photo and 7007's "seed/qc-7007-1.jpg" were both saved to the same local path. Under the present lines asset 3006 finds that path with length > 0, asset 3007 finds the same path with length > 0, and the test is green. Under the new lines the second asset's path is already in the set, so the add returns false and the test fails with a message naming the shared file. In a second case an asset has two photo answers, the first pointing at an empty file and the last at a real one. That passes today and fails now on the empty-photo assertion.

I want every photo checked and the two assets kept apart, so I collect absolute paths in a HashSet that spans both iterations of the outer loop. Each photo answer must have a positive length, and adding its absolute path to the set must succeed. The per-asset null check on the photo becomes a count of photo answers, which must be above zero, so "no photo for asset" still fails in the same situations. I considered comparing file contents instead of paths. The seeded images could plausibly be identical bytes, though, which would make such a check flaky. The bug being guarded against is also one local file standing in for two checks, so paths are the right thing to compare. Using absolute paths keeps a relative and an absolute spelling of the same file from looking distinct.

One edge case is the same path listed twice within one asset's submission. The shared set fails that as well, and a duplicated photo answer is wrong in its own right, so I word the message as a photo listed more than once rather than only "shared by both assets". The comment inside the loop describes the old last-photo-only behaviour, so I rewrite it and the one above the loop to match.

The only other change is importing java.util.HashSet and java.util.Set beside the existing java.io.File import. The permission grant, the database lookups and the submission assertions stay exactly as they are, so nothing the test already checks is loosened.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.quavovex.AssetJobs;
 import uk.co.quavovex.AssetQualityChecksNotificationActivity;
@@ -171,19 +173,25 @@
         app.settle();
 
         Database db = app.activity.getDatabase();
-        // Each of the two assets must keep its own location form submission with a photo, so one
-        // check's photos must not replace the other's.
+        // Each of the two assets must keep its own location form submission with photos, so one
+        // check's photos must not replace the other's: every photo must be a non-empty file, and
+        // no photo file may be listed more than once across both assets.
+        Set<String> seen = new HashSet<>();
         for (int assetId : new int[]{3006, 3007}) {
             Submission saved = db.getSubmissionData(assetId, "AssetInfoLocationForm.json");
             assertNotNull("no submission for asset " + assetId, saved);
-            File photo = null;
+            int photos = 0;
             for (Answer answer : db.getAnswers(saved.getID())) {
-                // When several photo answers exist, only the last one found is kept and checked
-                // for a non-empty file.
-                if (answer.isPhoto()) photo = new File(answer.getAnswer());
+                if (!answer.isPhoto()) continue;
+                File photo = new File(answer.getAnswer());
+                photos++;
+                assertTrue("empty photo " + photo + " for asset " + assetId, photo.length() > 0);
+                // A path already seen means this asset reuses a photo file saved for the other
+                // asset's check, or lists the same file twice.
+                assertTrue("photo " + photo + " is listed more than once, last for asset " + assetId,
+                        seen.add(photo.getAbsolutePath()));
             }
-            assertNotNull("no photo for asset " + assetId, photo);
-            assertTrue(photo.length() > 0);
+            assertTrue("no photo for asset " + assetId, photos > 0);
         }
     }
 
